A viewer session keeps trying to reconnect for up to 18 seconds after a drop, but the screen cannot say how far along that is. The listener hears once that reconnection began and then nothing until it succeeds or ends. The 18 seconds is also not a firm limit. A handshake that hangs still gets its full 7-second wait, and retries wait out their fixed pauses, so the session can end several seconds late. The app should be able to show each reconnection attempt and the time left, and the session should end when that time is up.

Today an outage begins in lost(). The first loss stamps failureStarted with System.nanoTime(), calls listener.reconnecting() once, and, if no resume is pending, schedules resume() after 500 ms. resume() finishes the session once more than 18 seconds have passed since failureStarted. Otherwise it asks the API for a new ticket, with a timeout equal to the remaining budget clamped to between 1 and 5000 ms, and opens a new socket. On a transient error it schedules itself again after 700 ms. Confirmation by byte 7 clears failureStarted and calls ready(). Between reconnecting() and either ready() or ended(), the listener learns nothing, so the app can only show a spinner with no countdown.

The budget is also only checked at the top of resume(). Every wait that leads back there is a fixed length that ignores the budget. The worst one is the handshake watchdog in open(), which always waits 7_000 ms. Take an outage that starts at t = 0 where a resume succeeds at 17 s. The new socket opens, but the relay never sends byte 7. The watchdog fires at 24 s, lost() schedules resume() 500 ms later, and only at 24.5 s does the 18-second check end the session. That is 6.5 s past the advertised limit. The retry path overshoots in a smaller way: a transient failure at 17.6 s schedules the next resume at 18.3 s. A countdown shown from the 18-second figure would hit zero while the session is still trying. So to report progress honestly, the deadline itself has to be honest.

I want two things, both serving that countdown. First, each resume attempt tells the listener its attempt number and how many milliseconds of the budget remain. Second, no delay scheduled during an outage runs past the deadline. I also want the remaining time available on demand, so the activity can redraw a countdown whenever it likes. It already polls connected() in several places.

For reporting, I add a method to Listener: reconnectAttempt(int attempt, long remainingMilliseconds). I give it an empty default body. The activity implements Listener with an anonymous class that defines ready, packet, reconnecting and ended, so a new abstract method would break that build. A default method keeps it compiling and behaving as today. The file already uses lambdas and method references, so the toolchain supports default interface methods. Adding parameters to reconnecting() instead would break the same anonymous class and would only fire once per outage anyway. The call goes in resume() just after the budget check and before the try, with the attempt counter incremented there. That way a listener exception is not mistaken for an API failure by the catch, which ends the session for non-transient errors. This matches how lost() calls reconnecting() without a guard. The call runs on the recovery thread, which also runs pointer ticks. The Javadoc says so, so callers know to hand the update to their UI thread and keep it quick.

The attempt count lives in a volatile int. It is reset when the first loss of an outage stamps failureStarted and again on confirmation next to failureStarted = 0, so every outage counts from 1. Only the recovery thread increments it. The resets come from OkHttp callbacks and, for a first connection that is never confirmed, from the watchdog on the recovery thread, which is the same arrangement failureStarted already has.

For the deadline, I pull the budget arithmetic into one private helper, remainingBudget(). It reads failureStarted once into a local, so a confirmation racing with the read cannot mix two values. When the stamp is 0 it returns the whole budget, because 0 means no outage. Without that guard the subtraction would use raw nanoTime and give a huge negative number. Otherwise it returns the budget minus the elapsed milliseconds, which goes negative once the budget is spent. The 18_000 literal becomes a named constant so the helper and the Javadoc describe the same number. resume() computes remaining once at the top. It finishes when that is at most 0 and reuses the same value for both the listener report and the post timeout. The old separate nanosecond comparison is gone. The two checks agree except at exactly 18,000,000,000 ns elapsed, where the new one ends the session and the old one waited for the next check. The finish message and the 1 to 5000 ms clamp on the post timeout are unchanged, so the existing comment with the 12.5 s and 17.9 s examples stays true.

A second helper, scheduleResume(delay), schedules resume() after the smaller of the requested delay and the remaining budget, but never less than 1 ms. lost() uses it with 500 and the transient branch uses it with 700. At the start of an outage the remaining budget is the full 18000 ms, so the first pause is still 500 ms. The clamp only matters late in an outage. I considered a separate deadline task that calls finish() at exactly 18 s. But the single recovery thread is blocked while api.post runs, so such a task could not fire on time anyway. It would also be one more piece of state to cancel on confirmation. Clamping the delays that already exist reaches the same end with no new lifecycle. Meanwhile the post itself is already bounded by the remaining time.

The watchdog gets the same treatment: its delay becomes the remaining budget capped at 7_000 and floored at 1. Outside an outage remainingBudget() returns 18000, so the very first connection still gets its full 7 s. During an outage the watchdog fires no later than the deadline. It then cancels the socket and calls lost(), which schedules resume() almost at once, and resume() finishes. In the example above, with the open at 17 s, the watchdog now fires at about 18 s and the session ends then instead of at 24.5 s. For the retry example, a transient failure at 17.6 s now waits min(700, 400) = 400 ms and resume() ends the session at 18.0 s.

One consequence is deliberate. If a resume post eats nearly all the remaining time and returns a ticket just before the deadline, the new socket now gets at most the few milliseconds left, not 7 s. That is the point of a firm limit. The countdown the user saw has reached zero, and connecting after that would contradict it.

For callers that want to poll, I add reconnectRemaining(). It returns the remaining milliseconds, floored at 0, during an outage, and -1 when there is no outage or the session has ended. It is package-private like connected() and send(). Nothing calls it yet, and it changes nothing for current callers.

The class header comment says an unconfirmed socket waits 7 seconds and that resume() simply fetches a ticket and reopens. Both become incomplete, so I rewrite that paragraph to mention the shortened wait, the capped retries and the per-attempt report. The watchdog comment, the lost() pause comment and the transient-retry comment likewise gain the "or sooner when the budget runs out" wording. The Listener Javadoc now says the reconnecting() call comes before any attempt report in the same outage.

The edge cases stay small. With failureStarted at 0, every delay falls back to its old fixed value. With the budget already spent, every delay becomes 1 ms, and the next resume() finishes with the existing message. finish() still runs only once through the ended flag, and schedule() still swallows rejections after shutdown. So a clamped task that lands after finish() is harmless.

A test should use a fake API whose post always throws a transient failure, then record reconnectAttempt calls and the time of ended(). It should check that attempts are numbered 1, 2, 3 and so on. Remaining values should strictly decrease, the first near 17500 ms because of the 500 ms pause. ended() should arrive within a few tens of milliseconds of 18 s after the loss, not up to 700 ms later. A second test should accept the socket but never send byte 7 after a late successful resume, and check that the session still ends close to 18 s rather than 7 s after the open. A third should confirm that a new outage after a confirmation starts its count again at 1 with a fresh budget.

@@ -2,9 +2,12 @@
  * Runs one viewer session against a relay over a WebSocket and recovers from drops within a fixed
  * time budget. After connecting, it sends a JSON handshake with a ticket, then waits for a single
  * byte 7 before it counts as ready and passes binary packets to the listener. A failure, a close
- * or a 7-second wait without confirmation triggers lost(), which schedules resume(). resume() asks
- * the API for a fresh ticket and reopens. connectionGeneration lets callbacks from older sockets
- * be ignored. finish() runs only once: it closes the socket, stops the executors, notifies the
+ * or a wait without confirmation triggers lost(), which schedules resume(). That wait is 7 seconds,
+ * cut short when less of an outage's 18-second budget remains, and no retry delay runs past the
+ * budget either, so an outage ends the session when its budget does. resume() asks the API for a
+ * fresh ticket, reports the attempt and the time left to the listener, and reopens.
+ * connectionGeneration lets callbacks from older sockets be ignored. finish() runs only once: it
+ * closes the socket, stops the executors, notifies the
  * listener and reports the end to the API.
  */
 package com.brivetix.remotecontrol;
@@ -28,13 +31,21 @@
 
 final class RemoteSession implements AutoCloseable {
     /**
-     * ready() fires after each confirmed connection. reconnecting() fires once per outage. ended()
-     * fires once, whatever the cause.
+     * ready() fires after each confirmed connection. reconnecting() fires once per outage, before
+     * any reconnectAttempt() of that outage. reconnectAttempt() fires at the start of every resume
+     * attempt. ended() fires once, whatever the cause.
      */
     interface Listener {
         void ready();
         void packet(byte[] packet) throws Exception;
         void reconnecting();
+        /**
+         * Reports the 1-based number of the resume attempt that is starting and how many
+         * milliseconds of the outage's 18-second budget are left, so a caller can show a countdown.
+         * The session ends on its own soon after that time runs out. Calls come from the session's
+         * background thread and should return quickly. The default does nothing.
+         */
+        default void reconnectAttempt(int attempt, long remainingMilliseconds) { }
         void ended(String message);
     }
 
@@ -60,6 +71,15 @@
      * Confirmation resets it, so the 18-second budget starts over on the next outage.
      */
     private volatile long failureStarted;
+    /**
+     * Length of the recovery budget for one outage, measured from failureStarted.
+     */
+    private static final long RECOVERY_BUDGET_MILLISECONDS = 18_000;
+    /**
+     * Resume attempts started in the current outage. Reset by the first loss of an outage and by
+     * confirmation.
+     */
+    private volatile int attempts;
     /**
      * Incremented by open(), resume() and finish(). Each listener and watchdog captures its own
      * value and does nothing once the counter has moved on.
@@ -106,6 +126,14 @@
 
     void start(String firstTicket) { open(firstTicket); }
     boolean connected() { return ready && !ended.get(); }
+    /**
+     * Milliseconds left in the current outage's budget, never below 0, or -1 when there is no
+     * outage or the session has ended.
+     */
+    long reconnectRemaining() {
+        if (ended.get() || failureStarted == 0) return -1;
+        return Math.max(0, remainingBudget());
+    }
 
     private void open(String ticket) {
         if (ended.get()) return;
@@ -137,7 +165,7 @@
                         // The first frame after the handshake must be exactly one byte with value
                         // 7.
                         if (packet.length != 1 || packet[0] != 7) throw new IOException("The relay could not confirm the session.");
-                        ready = true; failureStarted = 0; recovering.set(false); listener.ready(); return;
+                        ready = true; failureStarted = 0; attempts = 0; recovering.set(false); listener.ready(); return;
                     }
                     // A leading byte 3 from the peer ends the session normally.
                     if (packet[0] == 3) { finish("The remote session ended."); return; }
@@ -160,15 +188,16 @@
                 lost(generation);
             }
         });
-        // Handshake watchdog: if this generation is still unconfirmed after 7 s, the socket is
-        // cancelled and recovery starts.
+        // Handshake watchdog: if this generation is still unconfirmed after 7 s, or when the
+        // outage's budget runs out if that comes sooner, the socket is cancelled and recovery
+        // starts. Outside an outage the full 7 s applies.
         schedule(() -> {
             if (!ready && !ended.get() && generation == connectionGeneration) {
                 WebSocket current = socket;
                 if (current != null) current.cancel();
                 lost(generation);
             }
-        }, 7_000);
+        }, Math.max(1, Math.min(7_000, remainingBudget())));
     }
 
     private void lost(int generation) {
@@ -176,21 +205,22 @@
         ready = false;
         pointer.clear();
         // Only the first loss of an outage records the start time and tells the listener.
-        if (failureStarted == 0) { failureStarted = System.nanoTime(); listener.reconnecting(); }
-        // A 500 ms pause before the first resume attempt.
-        if (recovering.compareAndSet(false, true)) schedule(this::resume, 500);
+        if (failureStarted == 0) { attempts = 0; failureStarted = System.nanoTime(); listener.reconnecting(); }
+        // A 500 ms pause before the next resume attempt, shortened if less budget than that is left.
+        if (recovering.compareAndSet(false, true)) scheduleResume(500);
     }
 
     private void resume() {
         if (ended.get()) return;
-        if (System.nanoTime() - failureStarted > TimeUnit.SECONDS.toNanos(18)) {
+        long remaining = remainingBudget();
+        if (remaining <= 0) {
             finish("Connection lost. Please reconnect when the network is available."); return;
         }
+        listener.reconnectAttempt(++attempts, remaining);
         try {
             // Each resume call gets the time left in the 18 s budget, clamped to between 1 and
             // 5000 ms. For example, 12.5 s elapsed leaves 5500 ms, which is clamped to 5000; 17.9
             // s elapsed gives 100 ms.
-            long remaining = 18_000 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failureStarted);
             JSONObject response = api.post("sessions/resume", RemoteApi.object("id", id, "role", "viewer"),
                     Math.max(1, Math.min(5_000, remaining)));
             if (ended.get()) return;
@@ -203,10 +233,10 @@
             recovering.set(false);
             open(response.getString("ticket"));
         } catch (Exception ex) {
-            // Transient errors retry every 700 ms until the 18 s check in resume() ends the
-            // session. Any other error ends it at once.
+            // Transient errors retry after 700 ms, or sooner when less budget is left, until the
+            // budget check in resume() ends the session. Any other error ends it at once.
             if (!RemoteApi.transientFailure(ex)) finish("The remote session is no longer available.");
-            else schedule(this::resume, 700);
+            else scheduleResume(700);
         }
     }
 
@@ -223,6 +253,24 @@
         // already waiting on the socket.
         if (current.queueSize() > 256 * 1024) return false;
         return current.send(ByteString.of(packet));
+    }
+
+    /**
+     * Milliseconds left in the current outage's budget, negative once it is spent. Outside an
+     * outage the whole budget counts as left.
+     */
+    private long remainingBudget() {
+        long started = failureStarted;
+        if (started == 0) return RECOVERY_BUDGET_MILLISECONDS;
+        return RECOVERY_BUDGET_MILLISECONDS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+    }
+
+    /**
+     * Schedules resume() after the given delay, or when the budget runs out if that comes first,
+     * so no pause carries the session past its deadline.
+     */
+    private void scheduleResume(long delayMilliseconds) {
+        schedule(this::resume, Math.max(1, Math.min(delayMilliseconds, remainingBudget())));
     }
 
     private void schedule(Runnable work, long delayMilliseconds) {
